The row-binding code in the history timeline spells out two separate if/else blocks just to show or hide the connector images at the ends of the list. It is long for what it does. Simplify it so each connector's visibility is stated once, with no change in appearance.

In getView, the connector images are set by two if/else blocks. The first hides `holder.top` when `position == 0` and shows it otherwise. The second hides both `holder.bottom` and `holder.horizontal` when `position == data.size() - 1` and shows them otherwise. Each branch repeats a `setVisibility` call with the opposite constant. So twelve lines of branching carry two simple facts: is this the first row, and is this the last row. Each image ends up with `View.GONE` or `View.VISIBLE`, and the only difference between them is a boolean.

I want one small private static helper that maps "hidden" to `View.GONE` and anything else to `View.VISIBLE`. The binding code then becomes one `setVisibility` line per image. The last-row test is computed once into a local so bottom and horizontal clearly share it. An inline ternary on each line would also work. A named helper reads better, though, and keeps the GONE/VISIBLE pair in one spot, so the three calls cannot drift apart. The helper goes just before the `Holder` class. It is static because it touches no adapter state.

Behaviour must stay exactly the same, and the conditions stay the same expressions. For position 0 in a three-item list, today top is GONE while bottom and horizontal are VISIBLE, and the new lines give the same. For position 2 of three, top is VISIBLE and bottom and horizontal are GONE, before and after. For a one-item list, position 0 is both first and last, so all three connectors are GONE in both versions. `holder.icon` was never touched here and still is not. I keep the existing comment about the last row and the one-item list, reworded to cover both ends, since it stays true.

A test should bind rows 0, a middle row and the last row of a small list, plus the only row of a one-item list. It should check the visibility of top, bottom and horizontal against the values above. Since nothing visible changes, existing layouts and callers are unaffected.

@@ -89,21 +89,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		if (position == 0) {
-			holder.top.setVisibility(View.GONE);
-		} else {
-			holder.top.setVisibility(View.VISIBLE);
-		}
-
-		// The last row has nothing below it, so its lower and horizontal connectors are hidden. A
-		// one-item list hides every connector.
-		if (position == data.size() - 1) {
-			holder.bottom.setVisibility(View.GONE);
-			holder.horizontal.setVisibility(View.GONE);
-		} else {
-			holder.bottom.setVisibility(View.VISIBLE);
-			holder.horizontal.setVisibility(View.VISIBLE);
-		}
+		// The first row has nothing above it and the last row nothing below, so their outer
+		// connectors are hidden. A one-item list hides every connector.
+		boolean last = position == data.size() - 1;
+		holder.top.setVisibility(visibleUnless(position == 0));
+		holder.bottom.setVisibility(visibleUnless(last));
+		holder.horizontal.setVisibility(visibleUnless(last));
 
 		SportInfo si = (SportInfo) getItem(position);
 
@@ -136,6 +127,10 @@
 		return convertView;
 	}
 
+	private static int visibleUnless(boolean hidden) {
+		return hidden ? View.GONE : View.VISIBLE;
+	}
+
 	class Holder {
 		TextView time;
 		TextView steps;
